Rika's ink has no regard for how close it is to the viewer. When the camera drifts into the aura, a flame, burst or wisp right in front of it stays at full strength, covers most of the screen, and then vanishes at once when the near plane cuts it.

Ink should thin out smoothly as it approaches the camera and be gone before it can be clipped. On a tall flame only the stretch beside the camera should fade, with the rest staying solid. Ink that is comfortably far away must look exactly as it does now, with or without the veil shader.

The three shapes all reach the buffers with the opacity the caller passes. In flame and in sprite, alpha is tested once against .002 and then written unchanged to four corners. Camera is used there only to turn the flame strip and, in ink, to make positions relative. Nothing asks how far the quad is from the viewer, so a quad a hand's width away is as dark as one across the room.

That matters because this ink surrounds a body rather than sitting in the distance. The bursts are sized from H, at up to 1.1 times it, and are centred on a core, so a camera that swings close probably ends up inside them now and then. A camera-facing sprite lies at a single view depth, so when it passes the near plane all of it goes together. The viewer sees a dark screen and then, one frame later, nothing.

The natural place for a remedy is here, at the point where quads are queued. The shader could do something similar per pixel, but the stock fallback would not benefit, and the fallback writes its own colour from the same alpha. Scaling alpha before ink covers both paths. It also leaves the callers alone, since they already supply camera, right and up before they queue anything.

For a sprite I want the distance from the camera to the nearest point of the rectangle, not to its centre. A wide burst can have its centre two blocks off to one side while its surface is right in front of the lens. I project the offset to the camera onto right and up, clamp each result to the half-extent, and subtract those parts. What remains is the vector from the nearest point to the camera, and one fade for the whole sprite is enough because it all lies at one depth.

That projection assumes right and up have length one. Right comes from the camera's own axis multiplied by -1, so it should be fine, and the defaults of both fields are unit vectors. Up is probably set in the same way, but I should check it, and the comment on the fields should state the requirement now that something depends on it.

A flame is different: it is a vertical strip that can be several blocks tall, and the camera can be beside its middle while base and tip are well away. Fading by distance at the four existing corners would miss that case completely, because the corners are the far parts. Fading the whole flame by its nearest point would catch it, but a tall flame would then disappear because the camera brushed one end. So the strip has to be divided where it is close.

The geometry helps here. The strip's side vector is at right angles to the horizontal direction to the camera, so at any height the nearest point of the strip lies on its axis. When the camera is directly above or below and right is used instead, the camera is practically on the axis line, and the same holds. The distance for a given height therefore needs only the horizontal offset and the height difference.

Dividing the full length evenly would make the row height depend on the flame's size and spend quads on parts that cannot fade. Beyond 1.5 blocks above or below the camera the distance is at least 1.5, where the fade has already ended. So I cut only that window into twelve rows, which makes a row at most a quarter of a block high, and cover what is left below and above with one solid piece each. That bounds a near flame at fourteen quads however tall it is.

Take a flame with its base at the origin, radius 1, length 4 and alpha .8, and the camera at (0.5, 2, 0). Today this is one quad with .8 at all four corners, half a block from the lens. With the fade, the window runs from height 0.5 to 3.5. At height 2 the distance is 0.5, the ramp position is 0.2, the smoothed factor is 0.104, and alpha becomes about .083. At heights 0.5 and 3.5 the distance is about 1.58, so alpha is .8 again, and the pieces from 0 to 0.5 and from 3.5 to 4 remain solid.

For a burst of radius 2 and alpha .8 centred 0.875 blocks straight ahead, the present code writes .8 to every corner. The new distance is 0.875, exactly halfway between 0.25 and 1.5, so the factor is 0.5 and alpha becomes .4. At a quarter of a block or less the factor is zero and the sprite is skipped before a buffer is requested. I choose a smooth ramp rather than a straight one so that neither end shows as a visible step while the camera moves.

Distant ink must not change, and I want that to be exact. The fade returns 1 outright from 1.5 blocks on, so a sprite's alpha is multiplied by one. A flame whose nearest axis point is that far away takes the single-piece path, with texture coordinates from 0 to 1 and the same corner order as before. The extra geometry is therefore paid for only by the few flames next to the lens.

Rows must join without cracks. Each row begins at the height and alpha where the previous one ended, and the last row ends on the upper bound itself rather than on a recomputed sum that could round differently. Alpha varies only with height, so it interpolates evenly over each rectangle, and the texture coordinate is height divided by length, which leaves the flame's pattern undistorted. Pieces of zero height, such as the lower one when the camera is level with the base, are dropped.

When the vertices go to both INK and INK_DEPTH, the depth buffer receives the same reduced alpha. That is what I want, since ink that has thinned to nothing should not keep hiding what lies behind it. How soon it stops writing depth probably depends on the shader's Cutoff uniform, so that is worth a look in game. With the fallback, the quarter-strength colour is computed from the faded alpha too, and the comment in ink should say that opacity arrives already reduced.

A test can feed these methods a recording buffer. It should pin a flame and a burst beyond 1.5 blocks to one quad each with the caller's alpha, the halfway burst to .4, and a sprite within a quarter block to no vertices at all. For the tall flame it should check that neighbouring rows share identical edge positions, that alpha is lowest at the camera's height, and that both ends keep .8. A camera directly overhead is worth one case as well, because there the strip's direction comes from right.

@@ -4,6 +4,8 @@
  * load, a stock shader and a dark fixed colour are used. Callers must set camera, right, up and
  * matrix before queueing quads. The queued quads are drawn by endInk, which
  * RikaEffectComposite.finishScene calls when drawing was deferred, or thrown away by discard.
+ * Ink close to the camera is faded as it is queued, so it thins out instead of filling the screen
+ * and then being cut off by the near plane.
  */
 package com.obsadex.jujutsuslop.client.rika;
 
@@ -43,6 +45,16 @@
      */
     static final float FLAME=0, BURST=.5f, WISP=1;
     /**
+     * Distances in blocks from the camera to the nearest point of the ink. Ink is gone at NEAR_GONE
+     * and closer, and keeps the caller's full opacity from NEAR_FULL on.
+     */
+    private static final double NEAR_GONE=.25, NEAR_FULL=1.5;
+    /**
+     * Number of rows the fading stretch of a flame is cut into. That stretch is at most
+     * 2 * NEAR_FULL high, so a row is never higher than a quarter of a block.
+     */
+    private static final int NEAR_ROWS=12;
+    /**
      * Stays null until the registration callback supplies a shader, and is null again after a
      * failed load; fallback tests it.
      */
@@ -99,7 +111,8 @@
     private static void cutoff(float value){ if(shader!=null) shader.m_173356_("Cutoff").m_5985_(value); }
 
     /**
-     * Quad positions are written relative to camera and transformed by matrix. right and up span
+     * Quad positions are written relative to camera and transformed by matrix, and the near fade
+     * is measured from camera. right and up must be unit vectors for that measurement. They span
      * each sprite, and right also stands in for a flame's side vector when that vector vanishes.
      */
     static Vec3 camera=Vec3.f_82478_, right=new Vec3(1,0,0), up=new Vec3(0,1,0); static PoseStack.Pose matrix;
@@ -111,6 +124,29 @@
         return VertexMultiConsumer.m_86168_(BUFFERS.m_6299_(INK), BUFFERS.m_6299_(INK_DEPTH));
     }
     static void endInk(){ BUFFERS.m_109912_(INK); BUFFERS.m_109912_(INK_DEPTH); }
+
+    /**
+     * Opacity factor for ink whose nearest point is the given squared distance from the camera. It
+     * is exactly 1 from NEAR_FULL on, so distant ink keeps the alpha it was given.
+     */
+    private static float nearFade(double distanceSqr){
+        if(distanceSqr>=NEAR_FULL*NEAR_FULL) return 1;
+        float t=Mth.m_14036_((float)((Math.sqrt(distanceSqr)-NEAR_GONE)/(NEAR_FULL-NEAR_GONE)),0,1);
+        return t*t*(3-2*t);
+    }
+    /**
+     * Fade of a flame at one height above its base. The strip is turned toward the camera about
+     * its axis, so its nearest point at any height lies on that axis.
+     */
+    private static float axisFade(Vec3 toCam,double height){
+        double dy=toCam.f_82480_-height;
+        return nearFade(toCam.f_82479_*toCam.f_82479_+dy*dy+toCam.f_82481_*toCam.f_82481_);
+    }
+    /** How far along a unit axis the camera lies from a sprite's centre, limited to the half-extent. */
+    private static double reach(Vec3 toCam,Vec3 axis,double half){
+        double along=toCam.f_82479_*axis.f_82479_+toCam.f_82480_*axis.f_82480_+toCam.f_82481_*axis.f_82481_;
+        return Math.max(-half,Math.min(half,along));
+    }
 
     static void flame(Vec3 base, double radius, double length, float mode, float alpha, float seed){
         // side is the horizontal vector at right angles to the direction toward the camera. With
@@ -119,9 +155,34 @@
         if(alpha<=.002f||length<=.02)return; Vec3 toCam=camera.m_82546_(base); Vec3 side=new Vec3(-toCam.f_82481_,0,toCam.f_82479_);
         // When the camera is almost straight above or below the base, side is near zero, so right
         // is used instead; it is then scaled to the half-width radius.
-        if(side.m_82556_()<1.0E-6) side=right; side=side.m_82541_().m_82490_(radius); Vec3 tip=base.m_82520_(0,length,0); VertexConsumer v=inkBuffer();
-        ink(v,base.m_82546_(side),0,0,mode,FLAME,alpha,seed); ink(v,base.m_82549_(side),1,0,mode,FLAME,alpha,seed);
-        ink(v,tip.m_82549_(side),1,1,mode,FLAME,alpha,seed); ink(v,tip.m_82546_(side),0,1,mode,FLAME,alpha,seed);
+        if(side.m_82556_()<1.0E-6) side=right; side=side.m_82541_().m_82490_(radius);
+        // A flame that is nowhere near the camera stays a single quad.
+        double nearest=Math.max(0,Math.min(length,toCam.f_82480_));
+        if(axisFade(toCam,nearest)>=1){ strip(base,side,0,length,length,mode,alpha,alpha,seed); return; }
+        // Only heights within NEAR_FULL of the camera's own height can fade. That stretch is cut
+        // into rows, and the parts below and above it are drawn solid.
+        double low=Math.max(0,Math.min(length,toCam.f_82480_-NEAR_FULL));
+        double high=Math.max(0,Math.min(length,toCam.f_82480_+NEAR_FULL));
+        strip(base,side,0,low,length,mode,alpha,alpha,seed);
+        double from=low; float fromAlpha=alpha*axisFade(toCam,low);
+        for(int i=1;i<=NEAR_ROWS;i++){
+            // The last row ends on high itself, so rounding cannot open a gap to the part above.
+            double to=i==NEAR_ROWS?high:low+(high-low)*i/NEAR_ROWS;
+            float toAlpha=alpha*axisFade(toCam,to);
+            strip(base,side,from,to,length,mode,fromAlpha,toAlpha,seed);
+            from=to; fromAlpha=toAlpha;
+        }
+        strip(base,side,high,length,length,mode,alpha,alpha,seed);
+    }
+    /**
+     * Draws the part of a flame between two heights above its base, with an opacity for each end.
+     * The texture coordinate follows the height, so the parts join into one unbroken flame.
+     */
+    private static void strip(Vec3 base,Vec3 side,double from,double to,double length,float mode,float fromAlpha,float toAlpha,float seed){
+        if(to<=from||(fromAlpha<=.002f&&toAlpha<=.002f))return;
+        Vec3 bottom=base.m_82520_(0,from,0), top=base.m_82520_(0,to,0); double s0=from/length, s1=to/length; VertexConsumer v=inkBuffer();
+        ink(v,bottom.m_82546_(side),0,s0,mode,FLAME,fromAlpha,seed); ink(v,bottom.m_82549_(side),1,s0,mode,FLAME,fromAlpha,seed);
+        ink(v,top.m_82549_(side),1,s1,mode,FLAME,toAlpha,seed); ink(v,top.m_82546_(side),0,s1,mode,FLAME,toAlpha,seed);
     }
     static void burst(Vec3 c,double radius,float mode,float alpha,float seed){sprite(c,radius,radius,mode,BURST,alpha,seed);}
     /**
@@ -132,7 +193,13 @@
     private static void sprite(Vec3 c,double w,double h,float mode,float kind,float alpha,float seed){
         // w and h are half-extents along the camera axes, and quads that are nearly invisible or
         // have no width are skipped.
-        if(alpha<=.002f||w<=0)return; Vec3 r=right.m_82490_(w), u=up.m_82490_(h); VertexConsumer v=inkBuffer();
+        if(alpha<=.002f||w<=0)return;
+        // The whole sprite lies at one view depth, so a single fade taken at the point nearest the
+        // camera serves all four corners.
+        Vec3 toCam=camera.m_82546_(c);
+        Vec3 gap=toCam.m_82546_(right.m_82490_(reach(toCam,right,w))).m_82546_(up.m_82490_(reach(toCam,up,h)));
+        alpha*=nearFade(gap.m_82556_()); if(alpha<=.002f)return;
+        Vec3 r=right.m_82490_(w), u=up.m_82490_(h); VertexConsumer v=inkBuffer();
         ink(v,c.m_82546_(r).m_82546_(u),0,0,mode,kind,alpha,seed); ink(v,c.m_82549_(r).m_82546_(u),1,0,mode,kind,alpha,seed);
         ink(v,c.m_82549_(r).m_82549_(u),1,1,mode,kind,alpha,seed); ink(v,c.m_82546_(r).m_82549_(u),0,1,mode,kind,alpha,seed);
     }
@@ -140,7 +207,8 @@
         // Subtracting camera keeps the coordinates small before they are cast to float.
         Vec3 rel=point.m_82546_(camera); v.m_252986_(matrix.m_252922_(),(float)rel.f_82479_,(float)rel.f_82480_,(float)rel.f_82481_);
         // Colour channels carry parameters for the shader: red holds mode, blue holds kind and
-        // alpha holds opacity, each clamped to 0..1. The fallback instead uses a fixed near-black
+        // alpha holds opacity, each clamped to 0..1. The near fade is already part of the alpha
+        // that arrives here, for both paths. The fallback instead uses a fixed near-black
         // colour at a quarter of alpha.
         if(fallback()) v.m_85950_(.01f,.01f,.015f,Mth.m_14036_(alpha*.25f,0,1)); else v.m_85950_(Mth.m_14036_(mode,0,1),0,kind,Mth.m_14036_(alpha,0,1));
         // seed is passed as the first of the three floats given to m_5601_, and u and s become the
